The finishOrderBill coverage only finishes one saas on one date twice and checks that a single record keeps the later values. Nothing checks that the bill record is kept per saas and per date. If finishing one saas's bill replaced another saas's record for the same day, or if a new day replaced the previous day's record, every test would still pass. I want cases that pin down that each saas and day combination keeps its own record. A repeated finish for one saas must leave a neighbouring saas's values alone, and each day's values must stay separate.

Today the finishOrderBill test builds one FinishBillCommand for saas 99 on 20190617 and saves it. It then changes state, error list, URL and position on that same object and saves it again. Finally it reads every record whose _id matches ^20190617#. The assertions require a single record with id 20190617#99 that carries the second set of values. That covers one axis of the upsert: a repeated finish for the same key overwrites rather than appends.

The test says nothing about what the key is. The id it expects, date then # then saas id, suggests that the record is meant to be unique per saas and per bill date. Two plausible wrong implementations would both pass today. One keys the update on the bill date alone, so a second saas on the same day overwrites the first. The other keys it on the saas alone, so yesterday's record is overwritten by today's. With only one saas and one date in play, neither mistake shows up.

I want two new cases, one for each axis. In the first, saas 97 and saas 98 finish on 20190618, and then saas 97 finishes again with new values. The ordering matters. If 97 were only finished once, a date-keyed upsert would still produce a single record, and the test would catch it merely by counting. Finishing 97 a second time after 98 also checks that the later update goes to 97's record and leaves 98's values exactly as saved. The expected result for 20190618 is two records. 20190618#97 should carry state 1, an empty error list, http://oss/second.csv and position 20. 20190618#98 should still carry state 2, the list with M2, http://oss/first.csv and position 30. Under a date-only key the same calls would end in one record holding 97's last values, and the assertion on two tuples fails.

The second case finishes saas 96 on 20190619 with the first set of values and on 20190620 with the second. Each date should then have exactly one record, with its own values. A saas-only key would leave one of the dates empty, or leave it holding the other day's values, and either containsExactly fails.

Because the class starts its stand-ins once and the Mongo state is shared by every test here, the new cases must not touch 20190617. Otherwise the existing singleElement check could see their records and fail depending on test order. That is why each case gets its own dates, 20190618 for the per-saas case and 20190619 and 20190620 for the per-day case. I also pick saas ids that nothing else in the class uses. The seeded data probably holds no order bills for these 2019 dates, just as the existing test already assumes for 20190617. I update the comment on startStandIns so the next person adding a case knows to stay off the dates already in use.

Three tests now build FinishBillCommand objects and query by date prefix, so repeating six setters and the long Query expression each time would drown the intent. I add a small finishCommand helper that takes the saas id, date, state, error list, URL and position and returns a filled command. I add a findBills helper that keeps the existing regex, ^ plus date plus #, which matches every id starting with that date whatever saas follows. The existing test switches to both helpers. Its second save becomes a fresh command for the same saas and date rather than the mutated object. That is what a real job would send anyway, and the assertions afterwards stay exactly as strict: singleElement, the id, state 1, an empty error list, the second URL and position 20.

I considered keeping the mutate-and-resave style in the new tests too. It would work for the repeated finish of saas 97, but the interleaved 98 save would need a second object anyway. Mutating one object across three saves would also make it hard to read which values each saas should end with. Fresh commands with all values in one call keep each save self-describing.

For the assertions I extract id, state, error list, URL and position together and compare tuples. That checks every stored field at once and shows a readable diff when one is off. It needs the static tuple import from AssertJ, which the file already uses for assertThat. In the per-saas case I use containsExactlyInAnyOrder, because the order Mongo returns records in is not something the service promises. For each single-date query in the per-day case I use containsExactly with one tuple, which also rules out extra records under that date.

Some type details matter. The existing test compares getBillState to the int 1 and getPosition to 20L. So the state is probably an Integer and the position a Long, and boxed tuple values compare equal to them. The error list compares by List equality, so List.of("M2") matches whatever list type the mapping reads back. The existing test's isEmpty check on the emptied list would fail on null, so the empty list is probably stored as an empty array rather than dropped, and comparing it to List.of() is sound. The helper takes plain long and int parameters, which box into the command's setters the same way the literals 99L, 2 and 10L do today.

The URLs reuse the two values the file already has, first.csv and second.csv. Saas 98 differs from saas 97's first save through its error list and position, which is enough to tell the records apart. The class comment at the top lists what the class checks, so it has to mention the two new finishOrderBill scenarios as well.

The syncOrder tests stay untouched. The per-key behaviour of finishOrderBill is the gap, and it rests entirely on the id scheme the existing assertion already spells out, so nothing here depends on new stub data.

@@ -1,11 +1,12 @@
 /*
  * Checks OrderService on the stub servers: syncOrder for merchant M1001 of saas 1 with the right
  * secret, a wrong one and an address where nothing listens, and finishOrderBill called twice for
- * one saas and date.
+ * one saas and date, for two saas on one date and for one saas on two dates.
  */
 package com.brivitra.scheduler.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 import com.brivitra.scheduler.common.DateUtil;
 import com.brivitra.scheduler.service.command.FinishBillCommand;
@@ -36,7 +37,8 @@
     private MongoTemplate mongoTemplate;
 
     /**
-     * Loaded once per class, so tests here share one Mongo state.
+     * Loaded once per class, so tests here share one Mongo state; each finishOrderBill test
+     * therefore keeps to bill dates that no other test uses.
      */
     @BeforeAll
     static void startStandIns() throws IOException {
@@ -60,6 +62,28 @@
         return orderService.syncOrder(command);
     }
 
+    /**
+     * The command a bill job sends once it has finished the given saas's bill for a day.
+     */
+    private FinishBillCommand finishCommand(long saasId, String billDate, int billState, List<String> errorMchnos,
+            String billUrl, long position) {
+        FinishBillCommand command = new FinishBillCommand();
+        command.setSaasId(saasId);
+        command.setBillDate(billDate);
+        command.setBillState(billState);
+        command.setErrorMchnos(errorMchnos);
+        command.setBillUrl(billUrl);
+        command.setPosition(position);
+        return command;
+    }
+
+    /**
+     * Every bill record whose id starts with the date, whatever saas follows the #.
+     */
+    private List<OrderBill> findBills(String billDate) {
+        return mongoTemplate.find(Query.query(Criteria.where("_id").regex("^" + billDate + "#")), OrderBill.class);
+    }
+
     @Test
     void syncOrderReturnsTheBillDatesOrdersOfAVerifiedAnswer() {
         BillOrderDTO answer = syncOrder("secret1001", "http://127.0.0.1:8091");
@@ -81,25 +105,14 @@
 
     @Test
     void finishOrderBillKeepsOneRecordADayWithTheLaterValues() {
-        FinishBillCommand command = new FinishBillCommand();
-        command.setSaasId(99L);
-        command.setBillDate("20190617");
-        command.setBillState(2);
-        command.setErrorMchnos(List.of("M1"));
-        command.setBillUrl("http://oss/first.csv");
-        command.setPosition(10L);
-        orderService.finishOrderBill(command);
-        // The same command is saved again with new values, and each field, the now empty error
-        // list included, must take the later value.
-        command.setBillState(1);
-        command.setErrorMchnos(List.of());
-        command.setBillUrl("http://oss/second.csv");
-        command.setPosition(20L);
-        orderService.finishOrderBill(command);
+        orderService.finishOrderBill(finishCommand(99L, "20190617", 2, List.of("M1"), "http://oss/first.csv", 10L));
+        // The same saas and date are finished again with new values, and each field, the now empty
+        // error list included, must take the later value.
+        orderService.finishOrderBill(finishCommand(99L, "20190617", 1, List.of(), "http://oss/second.csv", 20L));
 
-        // The regex matches every id that starts with the date, so a second record under another
+        // findBills matches every id that starts with the date, so a second record under another
         // id would fail singleElement.
-        List<OrderBill> bills = mongoTemplate.find(Query.query(Criteria.where("_id").regex("^20190617#")), OrderBill.class);
+        List<OrderBill> bills = findBills("20190617");
         assertThat(bills).singleElement().satisfies(bill -> {
             assertThat(bill.getId()).isEqualTo("20190617#99");
             assertThat(bill.getBillState()).isEqualTo(1);
@@ -108,4 +121,35 @@
             assertThat(bill.getPosition()).isEqualTo(20L);
         });
     }
+
+    @Test
+    void finishOrderBillKeepsOneRecordPerSaasOnADay() {
+        orderService.finishOrderBill(finishCommand(97L, "20190618", 2, List.of("M1"), "http://oss/first.csv", 10L));
+        orderService.finishOrderBill(finishCommand(98L, "20190618", 2, List.of("M2"), "http://oss/first.csv", 30L));
+        // Finishing saas 97 again must update only its own record and leave saas 98's as it was.
+        orderService.finishOrderBill(finishCommand(97L, "20190618", 1, List.of(), "http://oss/second.csv", 20L));
+
+        assertThat(findBills("20190618"))
+                .extracting(OrderBill::getId, OrderBill::getBillState, OrderBill::getErrorMchnos, OrderBill::getBillUrl,
+                        OrderBill::getPosition)
+                .containsExactlyInAnyOrder(
+                        tuple("20190618#97", 1, List.of(), "http://oss/second.csv", 20L),
+                        tuple("20190618#98", 2, List.of("M2"), "http://oss/first.csv", 30L));
+    }
+
+    @Test
+    void finishOrderBillKeepsOneRecordPerDayForASaas() {
+        orderService.finishOrderBill(finishCommand(96L, "20190619", 2, List.of("M1"), "http://oss/first.csv", 10L));
+        orderService.finishOrderBill(finishCommand(96L, "20190620", 1, List.of(), "http://oss/second.csv", 20L));
+
+        // The later day gets a record of its own instead of replacing the earlier day's.
+        assertThat(findBills("20190619"))
+                .extracting(OrderBill::getId, OrderBill::getBillState, OrderBill::getErrorMchnos, OrderBill::getBillUrl,
+                        OrderBill::getPosition)
+                .containsExactly(tuple("20190619#96", 2, List.of("M1"), "http://oss/first.csv", 10L));
+        assertThat(findBills("20190620"))
+                .extracting(OrderBill::getId, OrderBill::getBillState, OrderBill::getErrorMchnos, OrderBill::getBillUrl,
+                        OrderBill::getPosition)
+                .containsExactly(tuple("20190620#96", 1, List.of(), "http://oss/second.csv", 20L));
+    }
 }
